Ticket, wallet, upgrade and wallet-upgrade processing all report through the same processTransaction stream, so a screen that observes it cannot tell which call a loading, success or error value belongs to. When the server rejects one of these calls with a description, that description arrives only on failedData, again with no sign of its origin, and processTransaction stays at loading. Screens need a way to observe every state of these four calls together with the call that produced it, including the server's description on failure. What processTransaction and failedData deliver today must not change.

Four methods write to processTransactionLiveData: processTransactionApiCall, processWalletApiCall, upGradeProcessTransactionApiCall and upGradeProcessWalletApiCall. Each one posts Resource.loading(), subscribes to a repository call, and posts Resource.success(response) or an error. The posted type is Resource<ProcessTransactions>, and nothing that these methods put into it names the method that ran. An observer has to remember what it started, and the comment in processWalletApiCall says exactly that.

Remembering works while a screen starts one call and waits for it. It fails once two of these calls overlap, because the value on the stream is simply the latest one posted. It is also fragile when an observer is attached later, since LiveData hands it the last value and the new observer may not have started that call. The origin is known inside the view model at the moment of posting, so that is where it should be recorded.

The failure path is worse. When castToNetworkError yields a non-empty errors list, each of the four methods posts the first description to failedLiveData and leaves processTransactionLiveData alone. The processing stream therefore still holds the loading value, and the description sits on a stream shared with other calls. An observer has to combine two streams to learn that processing ended, and even then it cannot tell which call ended.

My solution is a parallel stream, processCallState, whose value contains the call, the Resource and an optional server message. The call is an enum, ProcessCall, with the values TICKET, WALLET, UPGRADE and UPGRADE_WALLET, one for each method. The value type is a small data class, ProcessCallState. An enum suits this better than a string tag, because a when expression over it can be checked for completeness by the compiler.

I considered a separate stream that holds only the name of the current call and leaves the results where they are. That would bring the same ambiguity back: two LiveData objects are delivered separately, and an overlapping second call could change the name before the first call's result arrives. Keeping the call and its result in one object means that an observer always reads a matching pair.

Changing the type of processTransaction itself would be tidier, but it would break every observer that handles a Resource today. Splitting it into four streams would make a screen that handles all four calls observe four properties. Leaving the old stream as it is and offering the tagged one beside it lets screens move over one at a time. ActivityModule constructs this view model through a factory, and the constructor does not change, so that code is unaffected.

The four methods repeat the same error routing, and adding tagged posts to each copy would make the repetition longer. I therefore move the posting into two private functions. postProcessState sends one Resource to both the old stream and the tagged stream, and it serves loading, success, the offline error and the generic error. postProcessError takes the Throwable, casts it, and chooses between the described and the generic failure. Each method then only passes its own ProcessCall value.

I do not fold the whole subscription into one function. That would require naming the reactive type that the repository methods return, and these methods only show that it supports subscribeOn and a two-callback subscribe. Keeping the repository call and the subscription in each method avoids an assumption about that type, and it keeps the different argument orders in plain sight.

Take a wallet call whose first server description is "Insufficient balance". Under the present lines, processTransactionLiveData receives loading and nothing more, while failedLiveData receives Resource.error("Insufficient balance"). Under the new lines both of those are the same, and the tagged stream goes from WALLET with loading to WALLET with Resource.error() and serverMessage "Insufficient balance". A screen can stop its progress display and show the text from that one value.

Now take an upgrade call that succeeds. Today the observer gets loading and then Resource.success(response), exactly as it would for a ticket call. With the new lines processTransactionLiveData still gets those two values, and the tagged stream gets the same two Resource objects marked UPGRADE. If upGradeProcessWalletApiCall runs while the device is offline, both streams receive a single error with no loading before it, and the tagged one says UPGRADE_WALLET with a null serverMessage.

There are some edge cases to keep in mind. The callbacks run on the io scheduler, so every post still uses postValue, and postValue can drop an intermediate value when a second one arrives before the main thread has delivered the first. The tagged stream inherits that: it guarantees that each delivered value names its call, not that every value of two overlapping calls is seen. The call also identifies the kind of processing rather than the individual request, so two overlapping ticket calls both appear as TICKET. I accept that, because the wallet request carries no booking order id that could serve as a common key.

I leave the old stream at loading after a described failure, although it looks wrong. Existing screens probably react to failedData for that case, and an extra generic error on processTransaction could make them show a second message. The tagged stream has no such history, so it can report the end of the call properly. serverMessage is nullable, and null means that there is no server text to show, as in the offline and generic cases.

Several comments have to follow. The header says that an observer cannot tell which call produced a value, the wallet method says that observers must know which call they started, and the one on failedData says that described errors arrive only there. The first two should point to processCallState, and the last should say that the four processing calls carry the description on that stream as well.

Tests should cover each of the four methods with a success, a described failure, a failure with an empty errors list and the offline case. For each, they should check the ProcessCall value and the serverMessage on processCallState. They should also pin the old behaviour: a described failure puts nothing after loading on processTransaction and still posts the description to failedData. A final case should run a ticket call and a wallet call one after the other and check that the last value names WALLET, since a mistaken tag in one method is the easiest error to make here.

@@ -3,8 +3,9 @@
  * values in LiveData streams. Each API method builds or takes a request, checks connectivity, and
  * posts loading. It then subscribes to a MainRepository call on the io scheduler and posts success
  * or error from the callbacks. Several methods share one stream; for example, ticket, wallet and
- * upgrade processing all report through processTransactionLiveData, so an observer cannot tell
- * which call produced a value. Server errors that carry descriptions go to the shared
+ * upgrade processing all report through processTransactionLiveData, which does not say which call
+ * produced a value. processCallState reports the states of those calls together with the call
+ * that produced them. Server errors that carry descriptions go to the shared
  * failedLiveData rather than the call's own stream, and two helpers store the booking order id and
  * type in user preferences.
  */
@@ -80,6 +81,32 @@
     private val processTransactionLiveData = MutableLiveData<Resource<ProcessTransactions>>()
 
     /**
+     * Names the processing calls that share processTransactionLiveData, one value per method.
+     */
+    enum class ProcessCall {
+        TICKET,
+        WALLET,
+        UPGRADE,
+        UPGRADE_WALLET
+    }
+
+    /**
+     * One state of a processing call. serverMessage is the first server error description; it is
+     * null for loading, success, offline and generic errors.
+     */
+    data class ProcessCallState(
+        val call: ProcessCall,
+        val result: Resource<ProcessTransactions>,
+        val serverMessage: String? = null
+    )
+
+    /**
+     * Written only by postProcessState and postProcessError. The call and its result travel in one
+     * value, so they cannot get out of step when two calls overlap.
+     */
+    private val processCallStateLiveData = MutableLiveData<ProcessCallState>()
+
+    /**
      * Written by processTransactionNoPartialApiCall and upGradeProcessTransactionNoPartialApiCall.
      */
     private val processTransactionNoPartialLiveData = MutableLiveData<Resource<ProcessTransactions>>()
@@ -405,7 +432,7 @@
             userLatitude!!, userLongitude!!, isPartialPayment
         )
         if (checkInternetConnectionWithMessage()) {
-            processTransactionLiveData.postValue(Resource.loading())
+            postProcessState(ProcessCall.TICKET, Resource.loading())
             compositeDisposable.add(
                 mainRepository.fetchPaymentProcessToken(
                     userRepository.accessToken,
@@ -414,22 +441,13 @@
                 )
                     .subscribeOn(schedulerProvider.io())
                     .subscribe({ response ->
-                        processTransactionLiveData.postValue(Resource.success(response))
-                    }, { error ->
-                        val networkError = networkHelper.castToNetworkError(error)
-                        val errors = networkError.errors;
-                        if (errors.isNotEmpty())
-                            failedLiveData.postValue(
-                                Resource.error(
-                                    networkError.errors.get(0).description
-                                )
-                            )
-                        else
-                            processTransactionLiveData.postValue(Resource.error())
-                    })
-            )
-        } else {
-            processTransactionLiveData.postValue(Resource.error())
+                        postProcessState(ProcessCall.TICKET, Resource.success(response))
+                    }, { error ->
+                        postProcessError(ProcessCall.TICKET, error)
+                    })
+            )
+        } else {
+            postProcessState(ProcessCall.TICKET, Resource.error())
         }
     }
 
@@ -526,31 +544,22 @@
             isPartialPayment
         )
         // Reports on processTransactionLiveData, the same stream as the ticket and upgrade process
-        // calls, so observers must know which call they started.
-        if (checkInternetConnectionWithMessage()) {
-            processTransactionLiveData.postValue(Resource.loading())
+        // calls. Observers that need to tell these calls apart use processCallState.
+        if (checkInternetConnectionWithMessage()) {
+            postProcessState(ProcessCall.WALLET, Resource.loading())
             compositeDisposable.add(
                 mainRepository.fetchPaymentProcessWallet(
                     userRepository.accessToken, request, userRepository.languagePrefernce
                 )
                     .subscribeOn(schedulerProvider.io())
                     .subscribe({ response ->
-                        processTransactionLiveData.postValue(Resource.success(response))
-                    }, { error ->
-                        val networkError = networkHelper.castToNetworkError(error)
-                        val errors = networkError.errors;
-                        if (errors.isNotEmpty())
-                            failedLiveData.postValue(
-                                Resource.error(
-                                    networkError.errors.get(0).description
-                                )
-                            )
-                        else
-                            processTransactionLiveData.postValue(Resource.error())
-                    })
-            )
-        } else {
-            processTransactionLiveData.postValue(Resource.error())
+                        postProcessState(ProcessCall.WALLET, Resource.success(response))
+                    }, { error ->
+                        postProcessError(ProcessCall.WALLET, error)
+                    })
+            )
+        } else {
+            postProcessState(ProcessCall.WALLET, Resource.error())
         }
     }
 
@@ -601,7 +610,7 @@
             userLatitude!!, userLongitude!!, isPartialPayment
         )
         if (checkInternetConnectionWithMessage()) {
-            processTransactionLiveData.postValue(Resource.loading())
+            postProcessState(ProcessCall.UPGRADE, Resource.loading())
             compositeDisposable.add(
                 mainRepository.fetchUpGradefareProcessTransaction(
                     request,
@@ -610,22 +619,13 @@
                 )
                     .subscribeOn(schedulerProvider.io())
                     .subscribe({ response ->
-                        processTransactionLiveData.postValue(Resource.success(response))
-                    }, { error ->
-                        val networkError = networkHelper.castToNetworkError(error)
-                        val errors = networkError.errors;
-                        if (errors.isNotEmpty())
-                            failedLiveData.postValue(
-                                Resource.error(
-                                    networkError.errors.get(0).description
-                                )
-                            )
-                        else
-                            processTransactionLiveData.postValue(Resource.error())
-                    })
-            )
-        } else {
-            processTransactionLiveData.postValue(Resource.error())
+                        postProcessState(ProcessCall.UPGRADE, Resource.success(response))
+                    }, { error ->
+                        postProcessError(ProcessCall.UPGRADE, error)
+                    })
+            )
+        } else {
+            postProcessState(ProcessCall.UPGRADE, Resource.error())
         }
     }
 
@@ -680,7 +680,7 @@
             isPartialPayment
         )
         if (checkInternetConnectionWithMessage()) {
-            processTransactionLiveData.postValue(Resource.loading())
+            postProcessState(ProcessCall.UPGRADE_WALLET, Resource.loading())
             compositeDisposable.add(
                 mainRepository.fetchUpGradefareProcessTransaction(
                     request,
@@ -689,30 +689,57 @@
                 )
                     .subscribeOn(schedulerProvider.io())
                     .subscribe({ response ->
-                        processTransactionLiveData.postValue(Resource.success(response))
-                    }, { error ->
-                        val networkError = networkHelper.castToNetworkError(error)
-                        val errors = networkError.errors;
-                        if (errors.isNotEmpty())
-                            failedLiveData.postValue(
-                                Resource.error(
-                                    networkError.errors.get(0).description
-                                )
-                            )
-                        else
-                            processTransactionLiveData.postValue(Resource.error())
-                    })
-            )
-        } else {
-            processTransactionLiveData.postValue(Resource.error())
+                        postProcessState(ProcessCall.UPGRADE_WALLET, Resource.success(response))
+                    }, { error ->
+                        postProcessError(ProcessCall.UPGRADE_WALLET, error)
+                    })
+            )
+        } else {
+            postProcessState(ProcessCall.UPGRADE_WALLET, Resource.error())
         }
     }
 
     /**
      * Observe this together with a call's own stream, since errors with server descriptions from
-     * any method here arrive only on this stream.
+     * any method here do not reach that stream. For the four processing calls, processCallState
+     * carries the description as well.
      */
     val failedData: LiveData<Resource<String>> get() = Transformations.map(failedLiveData) { it }
+
+    /**
+     * Reports every state of the ticket, wallet, upgrade and wallet upgrade processing calls with
+     * the call that produced it. Unlike processTransaction, it also leaves loading when the server
+     * answers with an error description.
+     */
+    val processCallState: LiveData<ProcessCallState>
+        get() = Transformations.map(processCallStateLiveData) { it }
+
+    /**
+     * Posts one state of a processing call to the shared stream and to the tagged stream.
+     */
+    private fun postProcessState(call: ProcessCall, result: Resource<ProcessTransactions>) {
+        processTransactionLiveData.postValue(result)
+        processCallStateLiveData.postValue(ProcessCallState(call, result))
+    }
+
+    /**
+     * Routes a failed processing call. A server description goes to failedLiveData and to the
+     * tagged stream, and processTransactionLiveData is not updated then. Without a description,
+     * both processing streams get a generic error.
+     */
+    private fun postProcessError(call: ProcessCall, error: Throwable) {
+        val networkError = networkHelper.castToNetworkError(error)
+        val errors = networkError.errors
+        if (errors.isNotEmpty()) {
+            val description = errors.get(0).description
+            failedLiveData.postValue(Resource.error(description))
+            processCallStateLiveData.postValue(
+                ProcessCallState(call, Resource.error(), description)
+            )
+        } else {
+            postProcessState(call, Resource.error())
+        }
+    }
 
     /**
      * Stores both values under BOOKING_ORDERID and BOOKING_TYPE, and a later call overwrites them.
